Tapping a station row in the air quality details list rebinds the whole row, although only the pollutants panel and the chevron depend on whether the row is expanded. With the default item animator, such a change also cross-fades the row into another view holder, so the row can flicker and the panel may be inflated a second time. Expanding or collapsing a station should update just the panel and the chevron, in the row that is already on screen. What an expanded or collapsed row finally displays must stay the same, and ordinary binding must keep working.

The click listener of a station row flips item.expanded and then calls notifyItemChanged(position) without a payload. For RecyclerView this means that anything in the row may have changed, so it asks for a complete bind. In fact the listener has changed one Boolean, and that Boolean decides only two things: whether airQualityPollutantsStubContainer is shown with its content, and which chevron drawable expandIcon gets. Everything else that the full bind sets for the station is set again to the value it already has.

The repeated work is the smaller part of the problem. When a change arrives without a payload, the default item animator does not reuse the holder that is on screen. RecyclerView lays out a second holder for the same position and cross-fades the two. I therefore expect the row to blink on each tap, at the moment when the user is looking at it. If the screen sets a different animator or none, the effect is milder, but the default is the case to design for.

The second holder also weakens the ViewStub arrangement. The present comment says that the panel is inflated on the first expansion only, and this holds per holder, because isInflated belongs to the viewStubProxy of one binding. If the expanded row lands in a holder whose stub has never been inflated, viewStub?.inflate() runs there as well, while the holder just tapped may already have a finished panel. Keeping the same holder across a tap makes that comment true in the way a reader expects.

The tool that RecyclerView offers for this is a change payload. With a non-empty payload list, the default animator agrees to reuse the updated holder, and the adapter receives the payloads in the three-argument onBindViewHolder. So I let the listener call notifyItemChanged(position, EXPANDED_CHANGED) and override that method to recognise the marker. The marker is a plain private object compared by identity, because it carries no data and nothing outside the adapter needs it.

I also consider updating the views straight from the click listener, without notifying the adapter at all. It would be shorter, but the height of the row changes when the panel appears, and the notification lets RecyclerView run its own animation for the rows below. Switching off change animations on the RecyclerView would remove the blink too, but that is a setting of the screen and not of this adapter, and the full rebind would remain.

For the partial path to be safe, the code that depends on item.expanded must exist once and be used by both paths. I move the panel and chevron handling out of the station branch into bindExpandedState, which takes the binding and the AirQualityStationsDisplayModel. The full bind calls it at the point where the panel block stands today, and the payload path calls nothing else except executePendingBindings. A second copy of the logic would sooner or later drift away from the first.

Filling the panel goes into its own function, bindPollutantsPanel, which runs only for an expanded row. It keeps the present rules: if the stub is inflated, the root is shown again, otherwise it is inflated, and the result is cast to ConstraintLayout. The nested list gets an AirQualityPollutantsAdapter for item.pollutants, and the update text is composed as before. I do not try to keep the old nested adapter on re-expansion, because a recycled holder may still carry the list of another station, and creating this adapter is probably cheap.

The chevron tint stays in the full bind. It does not depend on the expanded flag, and an ImageView applies its imageTintList to a drawable that is set later, so swapping ic_chevron_down for ic_chevron_up keeps the colour. The comment beside the tint says that it is resolved on each bind. That would no longer be accurate once a tap takes the shorter path, so it has to speak of a full bind.

Take a collapsed station at position 3 with updateTime "10:00". Today a tap sets expanded to true and calls notifyItemChanged(3), and the station branch runs from top to bottom, normally on another holder. With the payload, the same tap sets expanded to true and RecyclerView hands the current holder to the three-argument method. There bindExpandedState shows the container, fills the panel with the pollutants and the update text ending in "10:00", and sets ic_chevron_up. The final content of the row is the same in both cases.

A second tap on that row sets expanded to false. Today this is another full bind, which hides the container and restores ic_chevron_down. With the payload, bindExpandedState does just these two things and never reaches bindPollutantsPanel. The inflated panel stays in the same binding, so a third tap finds isInflated true and only has to show the root and refresh its content.

Two quick taps before the next layout need a thought. RecyclerView then collects two payloads for the same holder and binds once. The marker says only that the flag has changed and not what it has become, and bindExpandedState reads item.expanded from the model. Two flips therefore end in the original state, whatever the number of payloads. This is why I prefer a bare marker to a payload that carries the new Boolean.

The partial path must never swallow a real bind. RecyclerView passes an empty payload list when a full update is required, and payloads.all returns true for an empty list, so the isNotEmpty check is essential. I also require the holder to be an AirQualityDataStationViewHolder and the item to be an AirQualityStationsDisplayModel. Anything that does not match goes to super.onBindViewHolder, whose default implementation calls the two-argument version, so first binds and recycled rows are handled as they are now.

The click listener is set only in the full bind, and this remains sufficient. Each holder passes through a full bind before it can be tapped, and a payload update concerns the same position and the same item that the listener has captured. The list is passed in at construction as a val and only the flag is modified, so I see no reason to change how the position is obtained. The opening comment of the file describes a tap as rebinding the row and needs to describe the narrower update.

A test should bind a station row fully, flip expanded, and call the three-argument method through notifyItemChanged in a laid-out RecyclerView. It should assert that the holder at that position is the same instance before and after the tap, that the container visibility follows the flag, and that the nested list has an adapter after expansion. Further cases are two taps before a layout, which must leave the row as it was, and a bind with an empty payload list, which must fill the complete row.

@@ -2,9 +2,9 @@
  * Displays air quality details in three row layouts: a city header filled through data binding, an
  * expanded station card, and collapsible station rows. The item's itemType ordinal picks the view
  * type, the holder created for it and the bind branch, so all three line up for a given position.
- * Station rows keep their expanded state on the model itself; a tap flips it and rebinds that row,
- * which inflates or shows the pollutants panel. Nested pollutant lists get a new
- * AirQualityPollutantsAdapter on each bind.
+ * Station rows keep their expanded state on the model itself; a tap flips it and sends a payload, so
+ * only the pollutants panel and the chevron of that row are updated, in the holder already on
+ * screen. Nested pollutant lists get a new AirQualityPollutantsAdapter each time they are filled.
  */
 package es.zenritec.airquality.presentation.adapter
 
@@ -41,6 +41,11 @@
     private val lists: List<AirQualityDetailsItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload of a station row whose expanded flag was flipped; it carries no data. */
+        val EXPANDED_CHANGED = Any()
+    }
+
     /**
      * The enum ordinal is the view type, so reordering AirQualityItemType constants changes which
      * holder each item gets, and that order must also match the literal 1 used below.
@@ -58,6 +63,22 @@
         // The item type right after HEADER is the expanded station header
         1 -> ExpandedViewHolder(ItemAirQualityHeaderStationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> AirQualityDataStationViewHolder(ItemAirQualityDataStationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Handles a tap on a station row without a full bind. The non-empty payload also lets the
+     * default item animator keep the current holder instead of cross-fading to another one. An
+     * empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = lists[position]
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }
+        if (onlyExpandedChanged && holder is AirQualityDataStationViewHolder && item is AirQualityStationsDisplayModel) {
+            bindExpandedState(holder.binding, item)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,51 +155,62 @@
                             BlendModeCompat.SRC
                         )
                     }
-                    vh.airQualityPollutantsStubContainer.also {
-                        if (item.expanded) {
-                            it.show()
-                            // The pollutants panel is a ViewStub, inflated on the first expansion
-                            // only; later expansions reuse the inflated root and show it again.
-                            vh.viewStubProxy.apply {
-                                val stubView = if (isInflated) {
-                                    root.also { root -> root.show() }
-                                } else {
-                                    viewStub?.inflate()
-                                }
-                                (stubView as ConstraintLayout).apply {
-                                    findViewById<RecyclerView>(R.id.pollutantsRecyclerView).adapter =
-                                        AirQualityPollutantsAdapter(item.pollutants)
-                                    val updateTimeText =
-                                        "${holder.itemView.context.resources.getString(R.string.prediction_updated_at)} ${item.updateTime}"
-                                    findViewById<TextView>(R.id.pollutantsTextUpdate).text = updateTimeText
-                                }
-                            }
-                        } else {
-                            // Collapsing hides only the container, so the inflated stub stays
-                            // ready for the next expansion.
-                            it.hide()
-                        }
-                    }
+                    bindExpandedState(vh, item)
                     vh.expandIcon.also { view ->
-                        if (item.expanded) {
-                            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_chevron_up))
-                        } else {
-                            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_chevron_down))
-                        }
-                        // The chevron tint is resolved from the theme attribute on each bind, so
-                        // it follows the current theme.
+                        // The chevron tint is resolved from the theme attribute on each full bind;
+                        // it stays on the view when a tap swaps the chevron drawable.
                         view.imageTintList = ColorStateList.valueOf(view.context.resolveColorAttr(R.attr.elTiempoForegroundColor))
                     }
-                    // A tap toggles the model flag and rebinds this row, which runs the branches
-                    // above again; for example, tapping a collapsed row shows the panel and
-                    // switches the icon to chevron up.
+                    // A tap toggles the model flag and requests only a bindExpandedState for this
+                    // row; for example, tapping a collapsed row shows the panel and switches the
+                    // icon to chevron up.
                     holder.itemView.setOnClickListener {
                         item.expanded = !item.expanded
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, EXPANDED_CHANGED)
                     }
                     vh.executePendingBindings()
                 }
             }
         }
     }
+
+    /**
+     * Applies everything in a station row that depends on the expanded flag. The full bind and the
+     * payload bind both call it, so a tap gives the same row as a fresh bind.
+     */
+    private fun bindExpandedState(binding: ItemAirQualityDataStationBinding, item: AirQualityStationsDisplayModel) {
+        if (item.expanded) {
+            binding.airQualityPollutantsStubContainer.show()
+            bindPollutantsPanel(binding, item)
+        } else {
+            // Collapsing hides only the container, so the inflated stub stays ready for the next
+            // expansion.
+            binding.airQualityPollutantsStubContainer.hide()
+        }
+        val chevronRes = if (item.expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        binding.expandIcon.also { view ->
+            view.setImageDrawable(ContextCompat.getDrawable(view.context, chevronRes))
+        }
+    }
+
+    /**
+     * The pollutants panel is a ViewStub, inflated on the first expansion in a holder only; later
+     * expansions reuse the inflated root and show it again.
+     */
+    private fun bindPollutantsPanel(binding: ItemAirQualityDataStationBinding, item: AirQualityStationsDisplayModel) {
+        val stubProxy = binding.viewStubProxy
+        val stubView = if (stubProxy.isInflated) {
+            stubProxy.root.also { root -> root.show() }
+        } else {
+            stubProxy.viewStub?.inflate()
+        }
+        (stubView as ConstraintLayout).apply {
+            // The holder may come from another station, so the nested list is always replaced.
+            findViewById<RecyclerView>(R.id.pollutantsRecyclerView).adapter =
+                AirQualityPollutantsAdapter(item.pollutants)
+            val updateTimeText =
+                "${binding.root.context.resources.getString(R.string.prediction_updated_at)} ${item.updateTime}"
+            findViewById<TextView>(R.id.pollutantsTextUpdate).text = updateTimeText
+        }
+    }
 }
